The PPV duration text always includes leftover seconds, which is clutter on a small card. Let layouts turn the seconds off through a boolean `ppvDurationShowSeconds` attribute set beside `ppvDurationDisplayText`. Durations under a minute should still show their seconds, and layouts without the attribute should keep today's text.

The `ppvDurationDisplayText` adapter takes only the view and the view model, and it appends the seconds part whenever `seconds > 0`. A layout therefore has no say in how precise the text is. For a duration of 330 seconds the minutes part gives "5 min" and the seconds part follows directly, so the text is "5 min30 sec". On a card, those last 30 seconds are rarely useful.

I want this to be a choice made in the layout, because the adapter already belongs there and dropping seconds everywhere would change every existing card whose duration text includes them. Data binding allows a second adapter that requires both attributes, so I can overload `bindPpvDurationDisplayText` with a `showSeconds` parameter and let the two-argument form delegate with `true`. A Kotlin default argument would be less suitable: the existing one-attribute binding needs a real two-parameter method, and `@JvmOverloads` would probably copy the two-attribute annotation onto a method with too few parameters.

The awkward case is a duration shorter than a minute. If seconds were simply suppressed, 30 seconds would produce no text at all, so the seconds stay when `finalDurationString` is still empty. With `showSeconds` false, 330 seconds gives "5 min", while 30 seconds still gives "30 sec". With `true`, both durations read as they do today, including the missing space in "5 min30 sec", which is a separate matter that I leave alone.

There is one limit to respect: the adapter returns early when `vm.badge` is already set. Whichever binding fills the badge first decides its precision, and changing the attribute later does not rewrite it. I keep that rule and state it in the comment on the new overload. A test should pin down 330 and 30 seconds with the flag on and off, check that the two-argument call matches `true`, and confirm that a badge that is already set is left untouched.

@@ -75,6 +75,14 @@
 	@JvmStatic
 	@BindingAdapter("ppvDurationDisplayText")
 	fun bindPpvDurationDisplayText(textView: TextView, vm: CountdownMediaCardViewModel) {
+		bindPpvDurationDisplayText(textView, vm, true)
+	}
+
+	// Chosen when a layout sets both attributes. With showSeconds false, leftover seconds are
+	// dropped from the badge. It has no effect on a badge that another binding has already filled.
+	@JvmStatic
+	@BindingAdapter("ppvDurationDisplayText", "ppvDurationShowSeconds")
+	fun bindPpvDurationDisplayText(textView: TextView, vm: CountdownMediaCardViewModel, showSeconds: Boolean) {
 		// The badge is filled only while empty, so a badge that is already set survives rebinding.
 		if (vm.badge.get() != null) return
 		val duration = vm.duration ?: Duration.ofMinutes(0)
@@ -105,7 +113,9 @@
 		if (minutes > 0) {
 			finalDurationString += "$minutes min"
 		}
-		if (seconds > 0) {
+		// A duration under a minute has no larger unit to show, so its seconds are always kept;
+		// otherwise the badge would be empty.
+		if (seconds > 0 && (showSeconds || finalDurationString.isEmpty())) {
 			finalDurationString += "$seconds sec"
 		}
 
